The terms and conditions screen is harder to follow than its small job warrants. The handler for a loaded reply mixes three concerns: spotting a server error, building the condition and remark pairs, and updating the list. It handles JSON failures in two identical blocks and tests for nulls that can never occur. The action bar setup fetches the same bar repeatedly and sets overlapping display options. Tidy this so that each step is stated once and reads plainly. What the user sees, what gets logged and how partial replies are treated must all stay exactly as they are.

The centre of the problem is onPolicyTncLoaded. It dismisses the progress indicator, then looks for an "error" string in the first object, then walks the array building pairs, and finally chooses between a toast and refreshing the adapter. Each part is simple, but they sit in one body with two try blocks, so a reader has to work out which exceptions matter and which are routine before the flow becomes clear.

The first try block is the confusing one. An ordinary reply has no "error" key, so getString throws, the exception is printed and passed to logJsonException, and the method carries on to the second block. The exception is therefore the normal path and the early return is the unusual one. Nothing in the body says so; only the comment above the method does. That rule belongs next to the single lookup it describes.

The null checks add to the noise. JSONObject.getString either returns a string or throws a JSONException; it does not return null. So the tests on err, condition and remarks are always true when they are reached. They suggest that a pair might be added with only a key or only a value, which cannot happen here: a missing key ends the loop before that pair is added.

I want onPolicyTncLoaded to read as a short sequence: ask for the error text, show it and stop if there is one, otherwise read the conditions and display them. To get there I give the error lookup its own method, findTncError, which returns null when the lookup throws. The null check in the handler then means something, because null now stands for a reply without an error.

The loop goes into readConditions, and turning one object into a pair goes into toConditionPair. The latter declares JSONException and does not catch it, because the loop has to be what stops. If the conversion swallowed its own failure, the loop would move on to later objects, and a broken entry in the middle would yield a longer list than it does today. Keeping the catch outside the for loop preserves the present rule: keep what is already built, and stop at the first bad object.

I consider replacing the exception in the error lookup with a has("error") test or with optString. Either would look cleaner, but a normal reply would then no longer reach printStackTrace and logJsonException. That changes what is logged, and an empty array or a first element that is not an object would need separate handling as well. This is a tidy-up, so the throwing lookup stays and its comment explains why the exception is expected.

I also think about making the list of pairs a local value returned from the parser. That is tempting, but conditions is a field that is cleared and then handed to adapter.setItems, and the adapter probably keeps that same list. A fresh list on every reply could behave differently if a second reply ever came in. Keeping the field and clearing it at the start of readConditions avoids having to settle that question here.

Take a reply of two objects, the first with Condition " Room rent " and Remarks " Capped ", the second with only Condition "Maternity". Under the present lines the error lookup throws and is logged, the first pair is added with both texts passed through trimValue, and the second object throws on "Remarks" and is logged. The list holds one pair and the adapter gets it. Under the new lines findTncError logs and returns null, readConditions adds the first pair, toConditionPair throws on the second object, the loop's catch logs it, and the adapter gets the same single pair.

Now take an empty array. Today getJSONObject(0) throws and is logged, the loop runs zero times, conditions is empty and the toast says "Data not found." The new path gives one logged exception from findTncError, no iterations and the same toast. A reply whose first object has "error" set to "Policy expired" passes that text to AppUtils.showAlertAndExit and returns before conditions is touched, both now and afterwards.

There is one small shift in order inside the pair building. Today both strings are fetched before either is trimmed; in toConditionPair the condition is trimmed before the remarks are fetched. trimValue is probably a plain string helper, so this has no visible effect, and an object without Remarks still contributes nothing to the list. The two catch blocks do the same two things in the same order, so one small method, reportTncJsonException, covers both. The two short toasts likewise share showTncMessage and keep their texts and duration.

The action bar setup has the same kind of repetition. It holds the bar in a local variable and then calls getSupportActionBar() three more times. It calls setDisplayOptions with DISPLAY_SHOW_CUSTOM, switches the custom view on again through setDisplayShowCustomEnabled, and then enables the up button. The first call replaces the whole option set, so the second adds nothing and the third adds one flag. The end state is the custom view flag, 16, together with the home-as-up flag, 4, which makes 20.

I state that result in a single setDisplayOptions call on the local variable. The code currently takes its constant from android.app.ActionBar while the bar itself is the androidx one. The androidx class defines the same flags with the same values, so importing that class lets both the type and the constants come from one place. The background colour and the custom title view are not affected.

The recyclerView field can also shrink. After my changes nothing needs it beyond the setup in onCreate, where it is found, given a fixed size and connected to the adapter, so a local variable is enough. The adapter stays a field because the reply handler uses it later. HrSearchActivity and InsuredDetailsActivity open this screen through an Intent naming its class, and neither the class nor its listener methods change name or signature, so both keep working untouched.

A test worth having would drive onPolicyTncLoaded with four replies: an error object, an empty array, a complete list, and a list whose second object lacks Remarks. It should pin down the alert with an early return, the "Data not found." toast, the trimmed pairs in their original order, and the single surviving pair in the broken case. It should also check that a normal reply still reports one JSON exception from the error lookup, since that is the detail a later cleanup is most likely to alter by accident.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +39,6 @@
 public class PolicyTnCActivity extends BaseActivity implements
 		ApiClient.PolicyTncListener {
 
-	private RecyclerView recyclerView;
 	private PolicyTncAdapter adapter;
 	private List<KeyValuePair> conditions = new ArrayList<>();
 
@@ -50,8 +50,7 @@
 		SharedPreferences prefs = getSharedPreferences("vipulInsurance", MODE_PRIVATE);
 		String policyNo = prefs.getString("policyNo", "");
 		if (policyNo.isEmpty()) {
-			Toast.makeText(this, "Policy no. not available.", Toast.LENGTH_SHORT)
-					.show();
+			showTncMessage("Policy no. not available.");
 			return;
 		}
 		showProgress();
@@ -61,12 +60,9 @@
 	}
 
 	private void setupActionBar(String title) {
-		androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
-		actionBar
-		.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#0D5265")));
-		getSupportActionBar().setDisplayOptions(android.app.ActionBar.DISPLAY_SHOW_CUSTOM);
-		getSupportActionBar().setDisplayShowCustomEnabled(true);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#0D5265")));
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View customActionBar = inflater.inflate(R.layout.custom_action_bar, null);
 		TextView txtActionBarTitle = customActionBar
@@ -80,7 +76,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_policy_tnc);
 		setupActionBar(getResources().getString(R.string.title_activity_policy_tn_c));
-		recyclerView = findViewById(R.id.policyTnCRecyclerView);
+		RecyclerView recyclerView = findViewById(R.id.policyTnCRecyclerView);
 		recyclerView.setHasFixedSize(true);
 		adapter = new PolicyTncAdapter();
 		recyclerView.setAdapter(adapter);
@@ -114,44 +110,21 @@
 	}
 
 	/**
-	 * An "error" key in the first object goes to AppUtils.showAlertAndExit and ends the method; if
-	 * the key is absent, getString throws and parsing goes on. Otherwise each object's Condition
-	 * and Remarks become the key and value of a pair. A missing key throws and stops the loop,
-	 * keeping the pairs already built. If none were built, a toast says so and the adapter is left
-	 * as it was.
+	 * An error in the reply goes to AppUtils.showAlertAndExit and ends the method. Otherwise the
+	 * conditions are read and given to the adapter. If none were read, a toast says so and
+	 * setItems is not called.
 	 */
 	@Override
 	public void onPolicyTncLoaded(JSONArray array) {
 		dismissProgress();
-		try {
-			String err = array.getJSONObject(0).getString("error");
-			if (err != null) {
-				AppUtils.showAlertAndExit(this, err);
-				return;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			logJsonException(e);
+		String err = findTncError(array);
+		if (err != null) {
+			AppUtils.showAlertAndExit(this, err);
+			return;
 		}
-		try {
-			conditions.clear();
-			for (int i = 0; i < array.length(); i++) {
-				KeyValuePair pair = new KeyValuePair();
-				JSONObject object = array.getJSONObject(i);
-				String condition = object.getString("Condition");
-				String remarks = object.getString("Remarks");
-				if (condition != null)
-					pair.setKey(trimValue(condition));
-				if (remarks != null)
-					pair.setValue(trimValue(remarks));
-				conditions.add(pair);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			logJsonException(e);
-		}
+		readConditions(array);
 		if (conditions.isEmpty()) {
-			Toast.makeText(this, "Data not found.", Toast.LENGTH_SHORT).show();
+			showTncMessage("Data not found.");
 		} else {
 			adapter.setItems(conditions);
 			adapter.notifyDataSetChanged();
@@ -163,4 +136,49 @@
 		dismissProgress();
 		showVolleyError(error);
 	}
+
+	/**
+	 * Returns the "error" text of the first object, or null if it cannot be read. A normal reply
+	 * has no such key, so getString throws; that is logged and the caller goes on.
+	 */
+	private String findTncError(JSONArray array) {
+		try {
+			return array.getJSONObject(0).getString("error");
+		} catch (JSONException e) {
+			reportTncJsonException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Refills conditions with one pair per object. An object that cannot be read stops the loop,
+	 * keeping the pairs already built.
+	 */
+	private void readConditions(JSONArray array) {
+		conditions.clear();
+		try {
+			for (int i = 0; i < array.length(); i++) {
+				conditions.add(toConditionPair(array.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			reportTncJsonException(e);
+		}
+	}
+
+	/** Condition becomes the key and Remarks the value; a missing one throws. */
+	private KeyValuePair toConditionPair(JSONObject object) throws JSONException {
+		KeyValuePair pair = new KeyValuePair();
+		pair.setKey(trimValue(object.getString("Condition")));
+		pair.setValue(trimValue(object.getString("Remarks")));
+		return pair;
+	}
+
+	private void reportTncJsonException(JSONException e) {
+		e.printStackTrace();
+		logJsonException(e);
+	}
+
+	private void showTncMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
